Types, attachments and layouts whose validUntil is set to a date that has not yet arrived cannot currently be named. The lookup rejects them with the same "doesn't exist or has been rejected/terminated" error it gives for entities that really have expired, even though they are still valid today. Scheduling an end date for an entity therefore breaks any scope that refers to it straight away. Only entities whose validity moment has actually been reached should be rejected. Entities with no validUntil, or with one still in the future, should keep resolving to their name.

Three constants in this enum decide whether an entity is still usable by looking at its validUntil: TYPE, ATTACHMENT and LAYOUT. Each uses the same test, `getValidUntil() != null`, and throws IllegalArgumentException when that is true. The TYPE doc comment states this openly: any set value, past or future, makes the lookup fail. The name validUntil says something else. It is the moment until which the record is valid. A value in the future marks an entity that is still active and only scheduled to end. The current test treats "has an end date" as if it meant "has ended". That is the defect.

In practice, a type with validUntil set one week ahead makes TYPE.getEntityName throw "Type with id … either doesn't exist or has been rejected already!" today, although the type is still in force. A layout whose validUntil lies an hour ahead throws "Layout with id … either doesn't exist or is already terminated!". An attachment scheduled to expire next month fails the same way. A type whose validUntil was yesterday throws, and it should. After the fix, the week-ahead type returns its name, and the type that expired yesterday still throws the same message.

The fix is to compare validUntil with the current moment instead of only testing it against null. I don't want three separate copies of that comparison inside the constant bodies. The rule is identical for all three kinds, and the file already groups them in its comments ("follow the same rule as types", "rejected as it is for types"). So I add one private static helper on the enum. The constant bodies can call it because they sit inside the enum's own body. Each of the three conditions then reads `x == null || isExpired(x.getValidUntil())`.

What Java type getValidUntil returns is probably a date or timestamp class, but I can't confirm which one from these lines. It could be java.util.Date, which also covers java.sql.Timestamp as a subclass. It could be a Calendar, or one of the java.time classes. Writing the helper for a single concrete type would risk not compiling against the models. So the helper takes Object and checks for the common instant-like types: Date, Calendar, Instant, LocalDateTime, OffsetDateTime and ZonedDateTime. Each one is compared with "now" in its own kind: new Date(), Calendar.getInstance(), Instant.now() and so on. This needs imports from java.util and java.time, all from the standard library.

For a value of a kind the helper does not recognise, the safest choice is to keep today's behaviour: a non-null value counts as expired. That way no entity that is rejected now suddenly becomes nameable because of a type I failed to anticipate. The fix only relaxes the check for values whose meaning is clear. I leave LocalDate out on purpose. For a pure date it is ambiguous whether "valid until today" still includes today, and keeping the old strict behaviour for it is better than guessing.

The boundary needs a decision. I treat a validUntil equal to the current moment as reached, so the helper returns true unless the value is strictly after now. This matches the existing wording "already terminated" and keeps the change conservative at the exact instant of expiry. A null validUntil returns false from the helper, which keeps the current behaviour for entities that were never given an end date.

The exception messages stay exactly as they are, including the slightly odd "has been rejected already" for types. Callers may match on them, and the task is only about which entities are rejected. ELEMENT and ENTRY use state and obsolete flags, not validUntil, so they are unaffected. The constants from TABLEVIEW onward never consult a validity field, so their doc comment stays true as written.

Three doc comments become false and must be corrected. The TYPE comment explicitly says a future value makes the lookup fail. The ATTACHMENT comment says a set validUntil is rejected. The LAYOUT comment says a non-null validUntil means the layout is terminated. Each should now say that only a validUntil that has already been reached causes rejection. The helper gets its own comment explaining the rule and the fallback for unknown kinds.

With the imports, the three constant blocks together with their comments, and the helper placed after the abstract method, the work touches five places. All of them serve the single purpose of evaluating validUntil correctly.

A test should pin down several cases: a type, attachment or layout with null validUntil returns its name; one with validUntil a minute in the future returns its name; one with validUntil a minute in the past throws IllegalArgumentException with the unchanged message. A missing id still throws for all three. If the model uses Timestamp, a test with a Timestamp value in the future confirms that the Date branch picks it up through the subclass relationship.

@@ -26,6 +26,13 @@
 import com.renrotix.system.SystemUser;
 import com.renrotix.system.Tenant;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.util.Calendar;
+import java.util.Date;
+
 public enum EScopeEntityType {
 
 	/**
@@ -44,14 +51,14 @@
 		}
 	},
 	/**
-	 * A type counts as active only while its validUntil is null; any set value, past or future,
-	 * makes the lookup fail.
+	 * A type counts as active while its validUntil is null or still lies in the future; once that
+	 * moment has been reached the lookup fails.
 	 */
 	TYPE {
 		@Override
 		public String getEntityName(Long entityId, DatasheetEnvironment datasheetEnvironment) {
 			RenrotixType type = datasheetEnvironment.getTypeDAOHolder().get(entityId);
-			if(type == null || type.getValidUntil() != null) {
+			if(type == null || isExpired(type.getValidUntil())) {
 				throw new IllegalArgumentException("Type with id " + entityId + " either doesn't exist or has been rejected already!");
 			} else {
 				return type.getName();
@@ -60,13 +67,14 @@
 	},
 	/**
 	 * Attachments are fetched through the element DAO holder rather than the datasheet DAOs. Their
-	 * name is the original file name, and a set validUntil is rejected as it is for types.
+	 * name is the original file name, and an attachment whose validUntil has already been reached
+	 * is rejected as it is for types.
 	 */
 	ATTACHMENT {
 		@Override
 		public String getEntityName(Long entityId, DatasheetEnvironment datasheetEnvironment) {
 			RenrotixAttachment attachment = datasheetEnvironment.getElementDAOHolder().getAttachmentDAO().get(entityId);
-			if(attachment == null || attachment.getValidUntil() != null) {
+			if(attachment == null || isExpired(attachment.getValidUntil())) {
 				throw new IllegalArgumentException("Attachment with id " + entityId + " either doesn't exist or has been rejected already!");
 			} else {
 				return attachment.getOriginalFileName();
@@ -88,14 +96,14 @@
 		}
 	},
 	/**
-	 * Layouts follow the same rule as types: a non-null validUntil means the layout is terminated
-	 * and the lookup fails.
+	 * Layouts follow the same rule as types: a validUntil that has already been reached means the
+	 * layout is terminated and the lookup fails.
 	 */
 	LAYOUT {
 		@Override
 		public String getEntityName(Long entityId, DatasheetEnvironment datasheetEnvironment) {
 			DatasheetLayout layout = datasheetEnvironment.getDatasheetDAOs().getDatasheetLayoutDAO().get(entityId);
-			if(layout == null || layout.getValidUntil() != null) {
+			if(layout == null || isExpired(layout.getValidUntil())) {
 				throw new IllegalArgumentException("Layout with id " + entityId + " either doesn't exist or is already terminated!");
 			} else {
 				return layout.getName();
@@ -248,4 +256,34 @@
 	 * that finds nothing always ends in IllegalArgumentException, never in a null result.
 	 */
 	public abstract String getEntityName(Long entityId, DatasheetEnvironment datasheetEnvironment);
+
+	/**
+	 * A validUntil marks the moment from which an entity is no longer valid. Null or a moment still
+	 * in the future keeps the entity active; a moment that has been reached makes it terminated.
+	 * Values of an unrecognised kind are treated as terminated whenever they are set.
+	 */
+	private static boolean isExpired(Object validUntil) {
+		if(validUntil == null) {
+			return false;
+		}
+		if(validUntil instanceof Date) {
+			return !((Date) validUntil).after(new Date());
+		}
+		if(validUntil instanceof Calendar) {
+			return !((Calendar) validUntil).after(Calendar.getInstance());
+		}
+		if(validUntil instanceof Instant) {
+			return !((Instant) validUntil).isAfter(Instant.now());
+		}
+		if(validUntil instanceof LocalDateTime) {
+			return !((LocalDateTime) validUntil).isAfter(LocalDateTime.now());
+		}
+		if(validUntil instanceof OffsetDateTime) {
+			return !((OffsetDateTime) validUntil).isAfter(OffsetDateTime.now());
+		}
+		if(validUntil instanceof ZonedDateTime) {
+			return !((ZonedDateTime) validUntil).isAfter(ZonedDateTime.now());
+		}
+		return true;
+	}
 }
